In TrainingPart, the catalogue built by getAll repeats the same few weight patterns by hand. There are five bare numbers per entry. Games, sparring and dance each spell out the same agility/endurance split, acrobatics and technique share pure agility, and warmup and cooldown are all zeros. A slip in one copy would quietly give a part the wrong weights. The resource-name lookup is also written out twice.

Each weight pattern and the resource lookup should be stated once. getAll must still return the same twelve parts, in the same order, with the same weights and resources.

The catalogue in getAll is the heart of this class. Every entry calls the private seven-argument constructor with a type and five positional doubles, in the order agility, speed, endurance, strength, flexibility. Only eight distinct patterns occur among the twelve entries. There is the all-zero pattern, one pure pattern for each of the five qualities, and two mixed ones: TWO_THIRDS agility with ONE_THIRD endurance, and TWO_THIRDS agility with ONE_THIRD speed. The agility/endurance split is typed out three times, for GAMES, SPARRING and DANCE. Pure agility appears twice, for ACROBATICS and TECHNIQUE, and the zero pattern appears twice, for WARMUP and COOLDOWN.

Positional doubles are easy to misplace. Nothing in a line like "TWO_THIRDS, 0, ONE_THIRD, 0, 0" says which slot is endurance. If someone edits one of the three copies and mistypes it, the catalogue still compiles. That part's weights would then no longer add up to 1, which the getAll comment promises.

The second duplication is in the two-argument constructor. The string and color lookups are the same call to context.getResources().getIdentifier. Each builds "training_part_" + type and passes context.getPackageName(). The only difference is the resource kind, "string" or "color". The prefix literal therefore appears twice, and both copies have to stay in step with the resource names.

My plan for the weights is to name each pattern once, as a private static final double array in the documented order. I will call them NO_WEIGHTS, ALL_AGILITY, ALL_SPEED, ALL_ENDURANCE, ALL_STRENGTH, ALL_FLEXIBILITY, AGILITY_AND_SPEED and AGILITY_AND_ENDURANCE. The profile names cannot reuse the bare quality words, because SPEED, ENDURANCE and STRENGTH are already public String type keys. That is why they carry the ALL_ prefix. The private constructor will then take a double[] and copy weights[0] through weights[4] into the five fields. Each line of getAll becomes a type plus a named profile, so a reader can see at a glance which parts share a profile.

Changing that constructor's signature is safe because it is private. Its own comment says only getAll uses it. The public constructors stay exactly as they are: the id-taking one, the two-argument one and the index-taking one. The view that builds the closing "last" part calls the index-taking constructor with a literal 0, and the mapper creates instances through a public constructor. Neither is affected.

For the lookup, I will add a private static helper, findResource(context, type, kind), that returns the getIdentifier result. I will also add a private RESOURCE_PREFIX constant holding "training_part_". The constructor then makes two short calls inside the same LAST_PART check. The field comment on nameRes and colorRes says the ids are looked up by "training_part_" plus the type and are 0 when missing. It stays true, since the helper passes the same name and kind and returns getIdentifier's result unchanged.

I considered making getAll loop over a parallel array of types and a parallel array of profiles. That would cut more lines, but it separates each type from its weights by the length of the table. That makes the pairing harder to check by eye than one call per line. Order also matters. Whatever seeds the table from getAll probably stores the parts in list order, and ids end up assigned from that. Keeping twelve explicit calls in the present order leaves that beyond doubt.

An enum or small value class for profiles would be heavier than the problem needs. The five fields and getters stay as they are, because the mapper reads them individually by name.

Sharing arrays between instances raises an aliasing concern, so I want to be careful there. The arrays are private and are only read inside the constructor, which copies the values into primitive fields. Nothing stores, returns or writes to an array. Two parts built from AGILITY_AND_ENDURANCE therefore cannot affect each other or the profile itself. I will add a sentence about this to the private constructor's comment, because the arrays are technically mutable and a future reader would otherwise wonder.

Here is a concrete case. Today DRILLS is built with (TWO_THIRDS, ONE_THIRD, 0, 0, 0), so getAgility() is 0.66667, getSpeed() is 0.33333 and the rest are 0.0. With the change it is built from AGILITY_AND_SPEED = {TWO_THIRDS, ONE_THIRD, 0, 0, 0}, and the getters return the same five values. For the type "speed", the constructor today calls getIdentifier("training_part_speed", "string", packageName), and the same for "color". With the change, findResource builds RESOURCE_PREFIX + "speed", which is the same "training_part_speed", and passes the same kind strings. nameRes and colorRes are identical.

Edge cases keep their current behaviour. LAST_PART is still excluded from getAll and still skips the lookup, so its nameRes and colorRes remain 0. A null type still fails on type.equals before any lookup, as it does today. A type with no matching resource still yields 0, because the helper returns getIdentifier's result unchanged. Every part from getAll still has id 0, and each call still builds a fresh list of fresh objects. The TWO_THIRDS and ONE_THIRD constants and their comment stay, since the mixed profiles are built from them.

A test should pin the catalogue exactly. It should check the twelve types in the order SPEED, GAMES, ACROBATICS, WARMUP, STRENGTH, SPARRING, DRILLS, COOLDOWN, ENDURANCE, DANCE, TECHNIQUE, STRETCHING, with each part's five getters equal to the values the old positional lists gave. The per-part sum should be 1 for every weighted part and 0 for warmup and cooldown. It is also worth asserting that two parts sharing a profile, such as GAMES and DANCE, report equal weights. A separate check with a Context whose resources contain training_part_speed should confirm that nameRes and colorRes are found, and that the "last" type leaves both at 0.

@@ -36,6 +36,24 @@
     private static final double TWO_THIRDS = 0.66667;
     private static final double ONE_THIRD = 0.33333;
 
+    /**
+     * Prefix shared by the string and color resource names of every part type.
+     */
+    private static final String RESOURCE_PREFIX = "training_part_";
+
+    /*
+     * Weight profiles in the order agility, speed, endurance, strength, flexibility. Several parts
+     * share a profile, so each profile is spelled out once here.
+     */
+    private static final double[] NO_WEIGHTS = {0, 0, 0, 0, 0};
+    private static final double[] ALL_AGILITY = {1, 0, 0, 0, 0};
+    private static final double[] ALL_SPEED = {0, 1, 0, 0, 0};
+    private static final double[] ALL_ENDURANCE = {0, 0, 1, 0, 0};
+    private static final double[] ALL_STRENGTH = {0, 0, 0, 1, 0};
+    private static final double[] ALL_FLEXIBILITY = {0, 0, 0, 0, 1};
+    private static final double[] AGILITY_AND_SPEED = {TWO_THIRDS, ONE_THIRD, 0, 0, 0};
+    private static final double[] AGILITY_AND_ENDURANCE = {TWO_THIRDS, 0, ONE_THIRD, 0, 0};
+
     private long id;
     private String type;
 
@@ -64,23 +82,23 @@
     public TrainingPart(Context context, String type) {
         this.type = type;
         if (!type.equals(LAST_PART)) {
-            this.nameRes = context.getResources().getIdentifier("training_part_" + type, "string", context.getPackageName());
-            this.colorRes = context.getResources().getIdentifier("training_part_" + type, "color", context.getPackageName());
+            this.nameRes = findResource(context, type, "string");
+            this.colorRes = findResource(context, type, "color");
         }
     }
 
     /**
-     * Used only by getAll, to attach the weights after the resource lookup done by the
-     * two-argument constructor.
+     * Used only by getAll, to attach a weight profile after the resource lookup done by the
+     * two-argument constructor. The values are copied, so the shared profile arrays are never
+     * written to or handed out.
      */
-    private TrainingPart(Context context, String type, double agility, double speed, double endurance,
-                        double strength, double flexibility) {
+    private TrainingPart(Context context, String type, double[] weights) {
         this(context, type);
-        this.agility = agility;
-        this.speed = speed;
-        this.endurance = endurance;
-        this.strength = strength;
-        this.flexibility = flexibility;
+        this.agility = weights[0];
+        this.speed = weights[1];
+        this.endurance = weights[2];
+        this.strength = weights[3];
+        this.flexibility = weights[4];
     }
 
     public TrainingPart(Context context, String type, int index) {
@@ -106,18 +124,18 @@
      */
     public static List<TrainingPart> getAll(Context context) {
         List<TrainingPart> parts = new ArrayList<TrainingPart>();
-        parts.add(new TrainingPart(context, SPEED, 0, 1, 0, 0, 0));
-        parts.add(new TrainingPart(context, GAMES, TWO_THIRDS, 0, ONE_THIRD, 0, 0));
-        parts.add(new TrainingPart(context, ACROBATICS, 1, 0, 0, 0, 0));
-        parts.add(new TrainingPart(context, WARMUP, 0, 0, 0, 0, 0));
-        parts.add(new TrainingPart(context, STRENGTH, 0, 0, 0, 1, 0));
-        parts.add(new TrainingPart(context, SPARRING, TWO_THIRDS, 0, ONE_THIRD, 0, 0));
-        parts.add(new TrainingPart(context, DRILLS, TWO_THIRDS, ONE_THIRD, 0, 0, 0));
-        parts.add(new TrainingPart(context, COOLDOWN, 0, 0, 0, 0, 0));
-        parts.add(new TrainingPart(context, ENDURANCE, 0, 0, 1, 0, 0));
-        parts.add(new TrainingPart(context, DANCE, TWO_THIRDS, 0, ONE_THIRD, 0, 0));
-        parts.add(new TrainingPart(context, TECHNIQUE, 1, 0, 0, 0, 0));
-        parts.add(new TrainingPart(context, STRETCHING, 0, 0, 0, 0, 1));
+        parts.add(new TrainingPart(context, SPEED, ALL_SPEED));
+        parts.add(new TrainingPart(context, GAMES, AGILITY_AND_ENDURANCE));
+        parts.add(new TrainingPart(context, ACROBATICS, ALL_AGILITY));
+        parts.add(new TrainingPart(context, WARMUP, NO_WEIGHTS));
+        parts.add(new TrainingPart(context, STRENGTH, ALL_STRENGTH));
+        parts.add(new TrainingPart(context, SPARRING, AGILITY_AND_ENDURANCE));
+        parts.add(new TrainingPart(context, DRILLS, AGILITY_AND_SPEED));
+        parts.add(new TrainingPart(context, COOLDOWN, NO_WEIGHTS));
+        parts.add(new TrainingPart(context, ENDURANCE, ALL_ENDURANCE));
+        parts.add(new TrainingPart(context, DANCE, AGILITY_AND_ENDURANCE));
+        parts.add(new TrainingPart(context, TECHNIQUE, ALL_AGILITY));
+        parts.add(new TrainingPart(context, STRETCHING, ALL_FLEXIBILITY));
         return parts;
     }
 
@@ -148,4 +166,12 @@
     public double getFlexibility() {
         return flexibility;
     }
+
+    /**
+     * Looks up the resource of the given kind named RESOURCE_PREFIX plus the type; returns 0 when
+     * no such resource exists, as Resources.getIdentifier does.
+     */
+    private static int findResource(Context context, String type, String kind) {
+        return context.getResources().getIdentifier(RESOURCE_PREFIX + type, kind, context.getPackageName());
+    }
 }
